The two full constructors of UploadRecordvideoRequest are near copies of each other. Both store the same six values and fill the upload parameters with the same keys, and they differ only in whether a type is sent. Any change to a key or value has to be made twice, and a missed copy would make the two kinds of upload disagree without any error. Please have the upload parameters described in one place only. Both public constructors must keep their signatures, and each must send exactly the parameters it sends today, in the same order.

The class has two full constructors that do the same job. Each copies the two streams, the two file names, the time and the size into fields, creates an HttpRequestBuilder, and puts time, size, file and imageFile into it. The seven-argument form does one extra thing: it puts type between size and file. Everything else is written out twice, down to the guard around the creation of the builder.

That duplication is the real weakness. The keys are plain string literals that presumably have to match what the server expects, so the two lists need to move together. If someone renames a key or adds a parameter in one constructor and forgets the other, the code still compiles and the object still looks complete. The mistake would only show up as an upload that lacks something, and only for one of the two forms.

A smaller awkwardness sits inside the same lines. Both constructors test whether params is null before creating the builder, yet the field is initialised to null and nothing assigns it before that test. The comment in the six-argument form says as much. The branch is therefore always taken, and the condition makes a reader look for a case that cannot occur. Once the shared code lives in one place, I can create the builder unconditionally and drop both the test and the comment that excuses it.

The explicit null initialiser on the field goes for the same reason. A reference field in Java starts out null anyway, so the no-argument constructor still leaves params null, and the comment above the field, which says getParams returns null until setParams is called, remains correct. I keep that comment as it stands, because it describes behaviour that somebody using the empty constructor needs to know.

The obvious first idea is to let the seven-argument constructor call the six-argument one and then put type into the finished builder. That is the shortest version, but it moves type behind the two files. Today the order of the calls is time, size, type, file, imageFile. Whether HttpRequestBuilder preserves that order, and whether the receiving side cares, would still have to be checked. I do not want a tidy-up to depend on the answer, so the order of the put calls has to stay the same.

Delegating the other way, from six arguments to seven, has a different flaw. The public form takes a primitive int, so the six-argument constructor would have to pass some number, and that number would then be sent as a type. Reserving a value such as minus one to mean absent would change the result for a caller who passes minus one today. The absence of a type needs a representation that no int can collide with.

So I use a private constructor that takes the type as a String, where null means the parameter is left out. The public seven-argument form passes String.valueOf(type), which is never null, and the six-argument form passes null. The private constructor stores the fields, creates the builder, puts time and size, puts type only when there is one, and then puts the two files. The order is the present one in both cases, and each key appears exactly once in the class.

I also considered helper methods, one storing the fields, one putting the numbers and one putting the files, called from both constructors. That would avoid the nullable argument, but each constructor would still have to call the helpers in the right order, so a piece of the sequence would remain written twice. A single constructor that both public forms delegate to leaves nothing to keep in step, and the one condition it needs is easy to read.

Overload resolution deserves a moment, since there are now two constructors with seven parameters. A literal null cannot convert to int, so the call from the six-argument form can only select the String version. String.valueOf returns a String, so the other call selects it too. Outside the class the private version is not accessible, so a call with an int in last place binds to the public constructor as before. RecordVideoActivity builds its request with seven arguments ending in a type, and that line needs no change.

Take the six-argument form with time 15 and size 2048. Under the present lines the builder receives "15" for time, "2048" for size, then the video stream under file and the cover stream under imageFile, with no type at all. Under the new lines the private constructor gets null for type, skips that put, and makes the same four calls with the same values in the same order.

With the seven-argument form and type 2, the present lines put "15", "2048", "2" and then the two streams. The new lines convert 2 to "2" before delegating and put it at the same position. Type 0 is the case worth thinking about, because a careless notion of absence could swallow it. Here it becomes "0", which is not null, so it is still sent, and a negative type is sent as its decimal string in the same way.

The streams are handled as before: they are stored in the fields and handed to put together with their names, and nothing in these constructors reads them. A null stream or name is passed along just as it is today, since I add no check for it. The upload code in ApiClient and RequestApiData takes the streams back through getmIfile and getmImageFile, so the fields still have to be filled as well as the builder, and the private constructor does both.

The comments have to follow the code. The header sentence about the two full constructors should say that they share one place for the parameters, and the explanation of decimal strings and unread streams belongs with the private constructor that now does that work. A test should pin down that the six-argument form sends no type, that types 2 and 0 arrive as "2" and "0", and that both forms return the given streams, names, time and size. How to inspect the builder depends on what HttpRequestBuilder offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Carries a recorded personal video and its cover image, as input streams with file names,
- * together with the recording time and size. The two full constructors put these values at once
- * into an HttpRequestBuilder as multipart parameters. The builder is what getParams hands to the
- * sender. The setters change only the fields and never the builder that was already filled.
+ * together with the recording time and size. The two public full constructors differ only in
+ * whether a type is sent. Both pass their values to one private constructor, which puts them at
+ * once into an HttpRequestBuilder as multipart parameters. The builder is what getParams hands
+ * to the sender. The setters change only the fields and never the builder that was already
+ * filled.
  */
 package com.app.model.request;
 
@@ -24,18 +26,39 @@
      * Stays null after the no-argument constructor, so getParams returns null until setParams is
      * called.
      */
-    private HttpRequestBuilder params=null;
+    private HttpRequestBuilder params;
 
     public UploadRecordvideoRequest() {
     }
 
     /**
+     * Builds a request without a type. Its parameters are time, size, file and imageFile, and no
+     * type parameter is sent at all.
+     */
+    public UploadRecordvideoRequest(InputStream ifile,String fileName,InputStream imageFile,String imfileName,
+                                   long time,int size){
+        this(ifile, fileName, imageFile, imfileName, time, size, null);
+    }
+    
+    /**
+     * Same as the six-argument form, but also sends type as a string parameter; for example type 2
+     * is sent as "2". Every int is sent, including 0.
+     */
+    public UploadRecordvideoRequest(InputStream ifile,String fileName,InputStream imageFile,String imfileName,
+            long time,int size,int type){
+        this(ifile, fileName, imageFile, imfileName, time, size, String.valueOf(type));
+    }
+
+    /**
+     * Shared by both public forms: keeps the values in the fields and fills a new builder.
      * Numbers are written as decimal strings, for example time 15 becomes "15", and each stream is
      * registered under its key with the given file name. The streams are only stored here and are
      * not read.
+     *
+     * @param type the type as a decimal string, or null to leave the type parameter out
      */
-    public UploadRecordvideoRequest(InputStream ifile,String fileName,InputStream imageFile,String imfileName,
-                                   long time,int size){
+    private UploadRecordvideoRequest(InputStream ifile,String fileName,InputStream imageFile,String imfileName,
+                                     long time,int size,String type){
         mIfile=ifile;
         mFileName=fileName;
         mImageFile=imageFile;
@@ -43,38 +66,15 @@
         this.time = time;
         this.size = size;
 
-        // A fresh instance always has params null at this point, so a new builder is created for
-        // each request.
-        if(params==null){
-            params = new HttpRequestBuilder();
-        }
+        params = new HttpRequestBuilder();
         params.put("time", String.valueOf(time));
         params.put("size", String.valueOf(size));
+        // Only the form that takes a type sends one, and it goes in before the files.
+        if(type!=null){
+            params.put("type", type);
+        }
         params.put("file", mIfile, mFileName);
         params.put("imageFile", mImageFile, mImfileName);
-    }
-    
-    /**
-     * Same as the six-argument form, but also sends type as a string parameter; for example type 2
-     * is sent as "2".
-     */
-    public UploadRecordvideoRequest(InputStream ifile,String fileName,InputStream imageFile,String imfileName,
-            long time,int size,int type){
-    	mIfile=ifile;
-    	mFileName=fileName;
-    	mImageFile=imageFile;
-    	mImfileName=imfileName;
-    	this.time = time;
-    	this.size = size;
-    	
-    	if(params==null){
-    		params = new HttpRequestBuilder();
-    	}
-    	params.put("time", String.valueOf(time));
-    	params.put("size", String.valueOf(size));
-    	params.put("type", String.valueOf(type));
-    	params.put("file", mIfile, mFileName);
-    	params.put("imageFile", mImageFile, mImfileName);
     }
 
     public InputStream getmImageFile() {
